Guide entries only read correctly when each child element holds plain text. If a Description or Instructions contains inline markup such as a bold word, only the text before the markup is kept. The rest of that guide's fields are then ignored, and the guides after it can be lost too. An unfamiliar child with elements of its own does the same damage.

Keep the full text of Image, Title, Instructions and Description, dropping the tags but keeping the words, with a br giving a newline. Pass over unfamiliar children whole, including anything inside them. Plain and empty elements must read as they do today.

Each known child of a Guide is read the same way today: take one event after the start tag and, if it is TEXT, store it. A shared loop then moves forward until it meets an END_TAG. Both steps assume that a child holds nothing but text. Once another element sits inside, the first step sees only the text before it, and the second stops at the wrong end tag.

The second error is the worse one. The inner loop treats an END_TAG reached with no child open as the Guide's own, and sets inGuide to false. If the skip stops on a nested end tag, the child's real end tag is still ahead. The loop then meets that tag and takes it for the end of the Guide, so every field that follows is ignored.

Take a Guide holding <Description>Walk <b>up</b> the hill</Description> and then <Title>Ridge</Title>. At present description becomes "Walk ", and the skip stops at the end tag of b. The text " the hill" is passed over as stray text, and the end tag of Description ends the Guide with title still "". The middle loop then steps past that tag believing the Guide is finished, and the next end tag it meets is the one for Title. It probably reads that as the end of the Guides element, in which case later guides are never reached.

With the new reading, the same input gives description "Walk up the hill". The parser rests on the end tag of Description, the loop moves on, and title becomes "Ridge". Plain input does not change: <Title>Hill walk</Title> gives "Hill walk" before and after, because there is one piece of text and one end tag.

The cure is to count open elements. A small private method, readText, starts with one element open, adds one for each start tag, takes one away for each end tag, and stops at zero. It collects every TEXT event on the way. Reading and skipping become the same walk, so they can no longer disagree about where the child ends. That makes the breakFromLoop2 flag and its skip loop unnecessary, and the four near-identical branches shrink to one call each.

I could keep the branches and only teach the skip loop to count. That would save the later fields, but description would still be cut to "Walk ", which is half the problem. XmlPullParser also has nextText, but it is meant for elements with text only and throws when it finds a nested start tag, so a single bold word would turn into a parse error. A private method that collects as it counts is the smallest thing that covers both needs.

Dropping tags has one awkward result: "Step one<br/>Step two" would come out as "Step oneStep two". A br carries meaning that its missing text does not, so I append a newline for it, matching the name without regard to case as the other element names are matched. Every other tag simply vanishes. Whitespace inside a child stays exactly as the parser delivers it; trimming would alter values that plain files produce now.

An empty element needs care. Today <Title/> leaves the variable alone, so it stays at "", and if a second, empty Title follows a filled one, the first value survives. Returning an empty string from readText would wipe that value. I therefore pass in the current value and hand it back when no text was collected. An unfamiliar child goes through the same method with the result ignored. For <Links><Link>a</Link><Link>b</Link></Links>, the present code ends the Guide at the end tag of Links; the new code passes over the whole element. This does mean that a known name inside an unfamiliar wrapper is no longer picked up, where today a second one could be by accident. Treating the wrapper as a unit is the consistent rule.

The loop's event variable has to follow the parser, since readText advances it. After any child I set event from getEventType, which is the child's own end tag, or END_DOCUMENT if the input runs out. The existing guard then decides whether to advance. The method stops on END_DOCUMENT too, so it cannot spin. Exceptions from the parser pass through it to the catch that already prints them. The signature of parseGuides stays as it is, so the content database, which hands over a stream and itself, needs no change.

A test should use two guides, the first with markup in the middle of its Description and a Title after it, and check the full text, the Title and the presence of the second guide. Further cases should cover markup as the very first thing in a child, nesting two levels deep, a br between words, an unfamiliar child with several children of its own, and an empty Title after a filled one. A plain guide belongs beside them to hold today's results in place.

@@ -2,8 +2,8 @@
  * Reads guide descriptions from the first Guides element of a pull-parsed XML stream. Three nested
  * loops track depth: the outer loop finds Guides, the middle one walks its children, and the inner
  * one reads the Image, Title, Instructions and Description text of each Guide before storing a
- * LabelSet in the model's guideCache. Each inner step skips to the current child's end tag, so the
- * next END_TAG seen at Guide level is the Guide's own and ends it.
+ * LabelSet in the model's guideCache. Each inner step reads to the current child's own end tag, past
+ * any elements nested in it, so the next END_TAG seen at Guide level is the Guide's own and ends it.
  */
 package xml;
 
@@ -22,7 +22,8 @@
 
 public final class GuideParser {
 
-    // Parse the first Guides element of the XML data; each Guide is stored by its pubID.
+    // Parse the first Guides element of the XML data; each Guide is stored by its pubID. Tags nested
+    // in a Guide's texts are dropped and their words kept; a br gives a newline.
     public static void parseGuides(InputStream stream, ContentDatabase model) {
         XmlPullParser	parser = Xml.newPullParser();
         try {
@@ -75,45 +76,29 @@
                                     boolean inGuide = true;
                                     
                                     while (event != XmlPullParser.END_DOCUMENT && inGuide) {
-                                        boolean breakFromLoop2 = false;
                                         switch (event) {
                                         case XmlPullParser.START_TAG:
                                             value = parser.getName();
                                             if (value.equalsIgnoreCase("Image")) {
-                                                // Example: <Title>Hill walk</Title> gives a TEXT
-                                                // event and title "Hill walk"; <Title/> goes
-                                                // straight to END_TAG and keeps "".
-                                                event = parser.next();
-                                                if (event == XmlPullParser.TEXT) {
-                                                    image = parser.getText();  
-                                                }
-                                                breakFromLoop2 = true;
+                                                // Example: <Title>Hill <b>walk</b></Title> gives
+                                                // title "Hill walk"; <Title/> keeps "".
+                                                image = readText(parser, image);
                                             } else
                                             if (value.equalsIgnoreCase("Title")) {
-                                                event = parser.next();
-                                                if (event == XmlPullParser.TEXT) {
-                                                    title = parser.getText();
-                                                }
-                                                breakFromLoop2 = true;
+                                                title = readText(parser, title);
                                             } else
                                             if (value.equalsIgnoreCase("Instructions")) {
-                                                event = parser.next();
-                                                if (event == XmlPullParser.TEXT) {
-                                                    instructions = parser.getText();
-                                                }
-                                                breakFromLoop2 = true;
+                                                instructions = readText(parser, instructions);
                                             } else
                                             if (value.equalsIgnoreCase("Description")) {
-                                                event = parser.next();
-                                                if (event == XmlPullParser.TEXT) {
-                                                    description = parser.getText();
-                                                }
-                                                breakFromLoop2 = true;
+                                                description = readText(parser, description);
                                             } else {
-                                                // Unknown child elements are skipped to their
-                                                // END_TAG too, so it does not end the Guide.
-                                                breakFromLoop2 = true;
+                                                // Unknown child elements are passed over whole,
+                                                // so no end tag of theirs ends the Guide.
+                                                readText(parser, "");
                                             }
+                                            // The child's own END_TAG, or END_DOCUMENT.
+                                            event = parser.getEventType();
                                             break;
                                         case XmlPullParser.END_TAG:
                                             // An END_TAG here, with no child open, is the Guide's
@@ -123,14 +108,6 @@
                                         // Text between children, such as whitespace, lands here
                                         // and is skipped.
                                         default:
-                                        }
-                                        // skip to the end tag of the element just read
-                                        if (breakFromLoop2) {
-                                            // Stops at the first END_TAG, which is the child's own
-                                            // when the child holds only text.
-                                            while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
-                                               event = parser.next();
-                                            }
                                         }
                                         // Not advanced once the Guide has ended, leaving its
                                         // END_TAG for the middle loop to step past.
@@ -178,5 +155,33 @@
         }
     }// end-of-parseGuides().
 
+    // Reads all text of the element just opened, nested elements included, and leaves the parser on
+    // that element's end tag. Returns current when the element holds no text.
+    private static String readText(XmlPullParser parser, String current) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int open = 1;
+        while (open > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                open++;
+                if (parser.getName().equalsIgnoreCase("br")) {
+                    text.append('\n');
+                }
+                break;
+            case XmlPullParser.END_TAG:
+                open--;
+                break;
+            case XmlPullParser.TEXT:
+                text.append(parser.getText());
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                open = 0;
+                break;
+            default:
+            }
+        }
+        return text.length() > 0 ? text.toString() : current;
+    }
+
 
 }
